When the group or member list on the group picker screen stays empty, nothing tells us why. A failed request, a reply that cannot be read, an account with no groups and a reply that arrives too late all look the same, and errors raised while a reply is handled vanish without a trace. Make each of these outcomes distinguishable in the device log, including which group a member request was for. Keep members' names, the user's id and reply contents out of the messages. What the screen shows and returns must not change.

The screen depends on two requests, one for the groups and one for the members of a group. Both callbacks end in a catch of Exception with an empty body, and both onFailure overrides only call super. So whatever goes wrong between the server and the two lists, this class itself says nothing about it. A person looking at an empty list has no way to tell a network failure from a reply in an unexpected shape.

The group callback has a further twist. After adapter1.notifyDataSetChanged() it calls groupRows.get(0) without checking the size, and relies on the surrounding try to absorb the exception when there are no groups. That works as control flow, but it makes an ordinary account with no groups indistinguishable from a real error. If I only put a log call in the catch, every such account would produce a warning about an index exception, which is misleading. I therefore want an explicit check for an empty groupRows that logs an informational message and returns from onSuccess. No title is set and no members are requested, exactly as when get(0) throws.

For a reply whose group list is empty, the present lines notify the adapter, throw at get(0) and drop the exception in the empty catch. With the new lines the adapter is notified just the same, and then the log gets "groups reply has no rows, no members requested". With two groups, the log gets "groups listed, rows=2", and the first group's name and members are handled as they are today.

Member requests need one more piece of information, because several can be in flight when the user picks groups quickly. A line saying that a member request failed is of little use if I cannot tell which one. The id already goes into params as gid, so I hold it in a final local and use it both for the parameter and in the callback. It has to be final because the anonymous callback class captures it. It is still read from the same row at the same point in getGroupZu, so the request itself does not change.

The branch that compares memberRows with members is correct behaviour and not an error: it discards a reply that a later request has superseded. Still, when someone follows the log and sees a request without a result, that silent return is a gap. A debug line there closes it, and so does another one after listView1 gets its adapter, giving the gid and the row count. A group that really has no members then shows up as rows=0, which is different from silence, from a failure and from a dropped reply.

The obvious way to log the catch blocks is to pass the exception to Log.w. I decide against that here. The message of a JSON exception can quote the value it could not convert, and for these replies that value may well hold members' names. I log the exception class, the number of rows read so far and the length of the reply instead. The cost is that the stack trace is missing for errors that have nothing to do with JSON, but the class together with the row count narrows the cause down well enough. Both callbacks need the same care, so one small private helper, logUnhandled, holds the rule and the reason for it.

As an example, take a member reply of {"code":1} for gid 7, which probably ends in a JSONException because it carries no rows. Today that exception disappears. Afterwards the log reads "members of gid=7 reply not handled, error=org.json.JSONException, rows read=0, length=10". A null reply needs attention too, because calling length() on it inside the catch would raise a new exception from the very code meant to report the first one. The helper checks for null and writes "none" as the length.

For onFailure the situation is different. The throwable there most likely comes from the transport and not from the body, so I pass it along with its stack trace. The int parameter carries the odd name strMsg, and I label it as code in the message. I also include the string s, since Android's Log prints no stack trace for an unknown host, and the text would then be the only clue. The user id that goes into the parameters as aid appears in none of the messages.

The comment on getGroupZu says that parse errors are swallowed, which stops being accurate once they reach the log, so it has to be reworded. The comment that explains get(0) throwing on an empty list also goes, since the check now says it directly. The topic and vote publishing fragments both start this activity through an Intent, and nothing they receive is affected, because every addition either writes to the log or replaces an exception path with an equivalent return.

A test should pin down that an empty group reply still sets no title and sends no member request, and that a null reply to either request does not escape the callback. It is also worth checking that an unreadable member reply containing a nickname produces a warning with the gid but without that nickname, and that a superseded reply still leaves the newer group's rows in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class CircleGroupCurb extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "CircleGroupCurb";
 
 	public RelativeLayout rela_list;
 	public ListView listView1;
@@ -125,14 +128,15 @@
 
 	/**
 	 * Returns an empty list immediately. The callback fills it and sets a new adapter on
-	 * listView1, unless another group has been picked since. A failure leaves it empty, and parse
-	 * errors are swallowed.
+	 * listView1, unless another group has been picked since. A failure leaves it empty. Failures,
+	 * dropped replies and errors while handling a reply are only logged, with the group's id.
 	 */
 	public List<HashMap<String, String>> getGroupZu(int num) {
 		final List<HashMap<String, String>> memberRows = new ArrayList<HashMap<String, String>>();
 		AjaxParams params = new AjaxParams();
 		// gid is the id of the picked group row; aid is the stored user id.
-		params.put("gid", groups.get(num).get("id"));
+		final String gid = groups.get(num).get("id");
+		params.put("gid", gid);
 		params.put("aid",
 				SharePreferencesUtils
 						.readStrConfig("user_id", mContext));
@@ -146,6 +150,8 @@
 						super.onSuccess(response);
 						// A reply for a group picked before the last one lists nothing: a tap reads members.
 						if (memberRows != members) {
+							Log.d(TAG, "members reply dropped, gid=" + gid
+									+ ", a later request replaced it");
 							return;
 						}
 						try {
@@ -165,13 +171,19 @@
 							adapter = new CircleTopicAdapter(
 									mContext, memberRows);
 							listView1.setAdapter(adapter);
+							Log.d(TAG, "members listed, gid=" + gid
+									+ ", rows=" + memberRows.size());
 						} catch (Exception e) {
+							logUnhandled("members of gid=" + gid, response,
+									memberRows.size(), e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int strMsg, String s) {
 						super.onFailure(t, strMsg, s);
+						Log.w(TAG, "members request failed, gid=" + gid
+								+ ", code=" + strMsg + ", message=" + s, t);
 					}
 				});
 		return memberRows;
@@ -224,23 +236,44 @@
 								groupRows.add(m);
 							}
 							adapter1.notifyDataSetChanged();
-							// With an empty group list, get(0) throws inside the try, so no title
-							// is set and no members are requested.
+							// An account without groups is no error: the title stays as it is.
+							if (groupRows.isEmpty()) {
+								Log.i(TAG, "groups reply has no rows, no members requested");
+								return;
+							}
+							Log.d(TAG, "groups listed, rows=" + groupRows.size());
 							initBackTitle(groupRows.get(0).get("name"),
 									R.drawable.bg_title_open_arrow);
 							members = getGroupZu(0);
 
 						} catch (Exception e) {
+							logUnhandled("groups", response, groupRows.size(), e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int strMsg, String s) {
 						super.onFailure(t, strMsg, s);
+						Log.w(TAG, "groups request failed, code=" + strMsg
+								+ ", message=" + s, t);
 					}
 				});
 
 		return groupRows;
+	}
+
+	/**
+	 * Logs an error raised while a reply was handled. The exception itself is left out on purpose:
+	 * the message of a JSON error can quote the reply, which holds members' names.
+	 */
+	private static void logUnhandled(String request, String response, int rows,
+			Exception e) {
+		// The reply may be null, and that may be the very error being logged.
+		String length = response == null ? "none" : String.valueOf(response
+				.length());
+		Log.w(TAG, request + " reply not handled, error="
+				+ e.getClass().getName() + ", rows read=" + rows
+				+ ", length=" + length);
 	}
 
 	@Override
